The settings test only covers a single pass through the settings screen: each of the three preferences is written once, and a new list is then checked. Nothing checks what happens when a user changes their mind and edits the same settings again. A stale or cached first value could then still reach the list, and the test would not notice. I want a second case that changes the units twice on the same settings screen and confirms that only the later values appear in a freshly started list. The existing case should keep every check it has.

The existing test stores a backup date and one refilling expense, then opens the settings fragment through the menu. It writes "EUR", "gal" and "summ_and_price" into the currency, volume and quantity-type preferences. After that it starts a second MainActivity, builds row 0 of its list adapter, and checks that the total text ends with "EUR" and the quantity text ends with "gal". Finally it opens a new expense form and checks that the price field is present and the quantity field is absent.

That proves a value written once is picked up. It does not prove that a later write replaces an earlier one. That is the more realistic path, because a user edits units more than once. If the list read a value cached at the first change, or if the preference kept its first persisted text, a single write would still pass the test. The missing case is "write, write again, then look".

I add a second test, laterSettingsReplaceEarlierOnes. It seeds the same expense, opens the same settings fragment, and applies two rounds. The first round is "USD", "l", "summ_and_price" and the second is "EUR", "gal", "summ_and_price". It then starts a fresh list and inspects row 0. The mode stays "summ_and_price" in both rounds because that is the only quantity type whose meaning the file already relies on. Inventing another list value would tie the test to an entry I cannot confirm exists. The backup date is left out because this case does not look at the backup summary.

Writing the three preferences and building the first row of a new list would now happen twice, so I pull both into private static helpers. applySettings takes the activity, the fragment and the three values, and performs exactly the casts and calls the first test does today. firstRowOfNewList starts a new MainActivity and returns row 0 built with a null convertView and a FrameLayout parent. The first test switches to these helpers with the same arguments, so its checks are unchanged. The comments explaining why a second MainActivity is started and what the FrameLayout is for move into the helper, where they still hold. The file's opening comment describes only the first case, so I extend it to mention the second.

For the checks, the total text must end with "EUR", and I also assert that it does not contain "USD". A leftover first value is thereby caught even if the formatting were to place both strings in the text. Under the current code, a list that kept "USD" would read something ending in "USD", and both assertions would fail on it. With correct behaviour the total ends in "EUR" and contains no "USD", so both pass. For the volume I only check that the quantity text ends with "gal". I cannot also assert that it does not end with the first round's "l", because "gal" itself ends with "l". Any suffix check on "l" would reject correct output. The currency assertions carry the "old value replaced" guarantee, and the volume assertion still confirms that the second round arrived.

The negative check needs assertFalse, so it joins the static imports next to the other JUnit assertions. Nothing else needs importing, because the helpers use only types the file already imports: EditTextPreference, ListPreference, ListFragment, FrameLayout, View and TextView.

Edge cases are few. Both tests add their own expense, and Robolectric gives each test method a fresh application, so row 0 in the new test is again the single seeded expense. applySettings returns nothing, and the helpers throw nothing beyond what the inline code could already throw. The first test keeps its summary, units and form assertions in the same order, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the menu and checks the last-backup summary. It then sets the currency units, the volume units
  * and the quantity entry mode. Afterwards, a freshly started main list must end its total and
  * quantity texts with the new units, and a new expense form must offer a price field but no
- * quantity field.
+ * quantity field. A second case changes the units twice on the same settings screen and checks
+ * that only the later values reach a freshly started list.
  */
 package su.velvador.carexpenses;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +45,10 @@
         // The summary must read exactly what PreferencesHelper returns for the stored date.
         assertEquals(PreferencesHelper.getLastBackupDate(activity),
                 settings.findPreference(activity.getString(R.string.last_backup_key)).getSummary());
-        ((EditTextPreference) settings.findPreference(activity.getString(R.string.currency_units_key))).setText("EUR");
-        ((EditTextPreference) settings.findPreference(activity.getString(R.string.volume_units_key))).setText("gal");
-        ((ListPreference) settings.findPreference(activity.getString(R.string.expense_quantity_types_key))).setValue("summ_and_price");
+        applySettings(activity, settings, "EUR", "gal", "summ_and_price");
 
-        // A second MainActivity is started so that its list is built only after the three
-        // preferences were written.
-        ListFragment list = (ListFragment) MainActivityTest.shown(MainActivityTest.start(null));
-        // Row 0 is the single expense added above; a null convertView makes the adapter build a
-        // new row, and the FrameLayout only serves as its parent.
-        View row = list.getListAdapter().getView(0, null, new FrameLayout(activity));
+        // Row 0 is the single expense added above.
+        View row = firstRowOfNewList(activity);
         assertTrue(((TextView) row.findViewById(R.id.expenseTotalText)).getText().toString().endsWith("EUR"));
         assertTrue(((TextView) row.findViewById(R.id.quantityText)).getText().toString().endsWith("gal"));
 
@@ -62,4 +58,41 @@
         assertNotNull(expense.findViewById(R.id.priceEdit));
         assertNull(expense.findViewById(R.id.quantityEdit));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        MainActivity activity = MainActivityTest.start(null);
+        TestData.addExpense(activity, Refilling, "Diesel", "Shell", "Golf", 52.5f, 40, 12345, "15.03.2026");
+        MainActivityTest.pick(activity, R.id.settings_item);
+        SettingsFragment settings = (SettingsFragment) MainActivityTest.shown(activity);
+
+        // Both rounds go through the same settings screen, so the second one must overwrite the
+        // stored values of the first instead of being ignored.
+        applySettings(activity, settings, "USD", "l", "summ_and_price");
+        applySettings(activity, settings, "EUR", "gal", "summ_and_price");
+
+        View row = firstRowOfNewList(activity);
+        String total = ((TextView) row.findViewById(R.id.expenseTotalText)).getText().toString();
+        assertTrue(total.endsWith("EUR"));
+        assertFalse(total.contains("USD"));
+        // "gal" itself ends with "l", so only the new suffix is checked for the volume units.
+        assertTrue(((TextView) row.findViewById(R.id.quantityText)).getText().toString().endsWith("gal"));
+    }
+
+    // Writes the currency units, the volume units and the quantity entry mode through the
+    // preferences of the settings screen.
+    private static void applySettings(MainActivity activity, SettingsFragment settings, String currencyUnits,
+                                      String volumeUnits, String quantityType) {
+        ((EditTextPreference) settings.findPreference(activity.getString(R.string.currency_units_key))).setText(currencyUnits);
+        ((EditTextPreference) settings.findPreference(activity.getString(R.string.volume_units_key))).setText(volumeUnits);
+        ((ListPreference) settings.findPreference(activity.getString(R.string.expense_quantity_types_key))).setValue(quantityType);
+    }
+
+    // A new MainActivity is started so that its list is built only after the preferences were
+    // written; a null convertView makes the adapter build a new row, and the FrameLayout only
+    // serves as its parent.
+    private static View firstRowOfNewList(MainActivity activity) throws Exception {
+        ListFragment list = (ListFragment) MainActivityTest.shown(MainActivityTest.start(null));
+        return list.getListAdapter().getView(0, null, new FrameLayout(activity));
+    }
 }
